The enum transformer only accepts an exact match, so a configuration value with a stray leading or trailing space is rejected as invalid. Users need a way to build a transformer that ignores such surrounding whitespace. Existing transformers must keep their strict behaviour.

Today the transformer passes the raw input string straight to firstInstance.fromString. The comment on transform says matching is exact and case sensitive, and that an unknown string throws WPSyncConfigurationException. Take a string that matches a known value except for one trailing space, which is easy to get from a hand-edited property file. It is unknown to fromString, so the whole configuration load fails on what is really only formatting.

I want this to be something a subclass or enum class asks for, not a global change. Every existing enum class builds its TRANSFORMER with the one-argument constructor, and their behaviour must not shift. So I keep that constructor and have it delegate to a new two-argument protected constructor that takes a boolean trimInput. When it is false, nothing changes. I don't want to loosen case sensitivity as well. Nothing here tells me how each enum spells its values, so folding case could make two different values collide. Stripping surrounding whitespace is safe for any string table. I also don't put trimming inside fromString, because that method belongs to the enum classes and is used elsewhere.

For edge cases, a null input must behave as before. I only call trim when the input is non-null, so a null still reaches fromString and throws NullPointerException, as the comment says. A string made only of whitespace trims to an empty string. That is presumably not a known value, so it still throws WPSyncConfigurationException. Interior whitespace is untouched. I update the transform comment so it explains the optional trimming. The constructor comment about null firstInstance moves to the new constructor, where the field is now set.

For example, with the default transformer, that known value plus a trailing space throws WPSyncConfigurationException now and still does after the change. With a transformer built with trimInput set to true, the same input returns the matching enum instance. A test should pin down both cases, plus null still giving NullPointerException and whitespace-only input still being rejected.

@@ -19,10 +19,23 @@
      * @param firstInstance an instance of the EnumSyntax class.
      */
     protected EnumTransformer(TransformableEnumSyntax firstInstance) {
+        this(firstInstance, false);
+    }
+
+    /**
+     * Form the EnumTransformer with a reference to an instance of the associated EnumSyntax class,
+     * choosing whether leading and trailing whitespace is stripped from input strings before they
+     * are translated.
+     *
+     * @param firstInstance an instance of the EnumSyntax class.
+     * @param trimInput true to strip surrounding whitespace from input strings before matching.
+     */
+    protected EnumTransformer(TransformableEnumSyntax firstInstance, boolean trimInput) {
         // Any instance of the class serves, since the tables used by fromString belong to the
         // class, not to one value. A null here fails only on the first getPropertyType or
         // transform call.
         this.firstInstance = firstInstance;
+        this.trimInput = trimInput;
     }
 
     /**
@@ -45,10 +58,19 @@
      * @throws WPSyncConfigurationException when an invalid property value is passed in.
      */
     public Object transform(String input) throws WPSyncConfigurationException {
-        // Matching is exact and case sensitive. An unknown string throws
-        // WPSyncConfigurationException, and a null input throws NullPointerException.
+        // Matching is exact and case sensitive, after optionally stripping surrounding whitespace.
+        // An unknown string throws WPSyncConfigurationException, and a null input throws
+        // NullPointerException.
+        if (trimInput && input != null) {
+            input = input.trim();
+        }
         return firstInstance.fromString(input);
     }
+
+    /**
+     * Whether leading and trailing whitespace is stripped from input strings before translation.
+     */
+    private boolean trimInput = false;
 
     /**
      * An instance of the model class type, used to determine the type and to translate strings.
